Manager lifecycle: one failing manager should not break the others, and shutdown should run in reverse order

Today a single failing manager stops the whole lifecycle. If a manager cannot be constructed, the first phase hits a null instance and aborts. If one manager's init, load or launch throws, every manager after it in the order never runs that phase. Shutdown also runs front to back, so managers are torn down before the managers that depend on them.

Each manager's failure should be reported and kept to that manager. The rest should still start, and a manager that failed to set up should not be driven further. Shutdown should be attempted on everything that exists, in reverse order. The load, enable and shutdown calls should no longer throw because of one manager.

The enum builds one manager per constant while the class initializes. The constructor catches any reflective failure, prints it and leaves `instance` null. After that, `load`, `enable` and `shutdown` each walk `values()` with a lambda that calls the phase method on `m.getInstance()` with no protection at all. So the construction failure that the constructor takes care to survive comes back right away. The first `init` pass dereferences the null instance and throws a NullPointerException. Nothing after that constant is initialized, and no manager is loaded.

The same weakness applies to ordinary exceptions. Say the preset manager's `load` throws. Then the biome, season, chunk and command managers never load. The exception also leaves `ms.load()`, which the plugin's main class calls directly. One broken manager takes down every later one, even when the later ones have nothing to do with it.

The second issue is shutdown order. Init, load and launch run in declaration order on purpose: resources first, then configuration and language, then the managers that use them, with commands last. Shutdown uses the same order, so the resource and configuration managers shut down first and the command, chunk and season managers shut down last. The season manager probably still reads configuration while it saves its state, and the dependency order in the constants shows that teardown should run the other way. Reversing shutdown makes each manager shut down while everything it relied on during startup is still running.

I want the phases to share one runner instead of three copies of the stream-and-lambda pattern. It takes the phase name, the order to walk in, the action as a `Consumer<AbstractManager>` and a flag for whether managers marked as failed are skipped. For each constant it skips a null instance, and it skips a failed one when asked to. It calls the action inside a try block. On an exception it prints a line naming the constant and the phase to standard error, prints the stack trace the way the constructor already does, and marks the constant as failed. The phase methods are all called already as `init()`, `load()`, `launch()` and `shutdown()` on `AbstractManager` from lambdas that compile as plain consumers, so method references like `AbstractManager::init` fit without any checked-exception handling.

Each constant gets a mutable `failed` flag. The constructor sets it when `instance` ends up null, so a construction failure counts as failed from the start. Init and load skip failed managers, which means a manager whose init threw is not asked to load on half-set-up state. Launch skips them too. Shutdown does not skip failed managers, only null instances. A manager that threw partway through init or launch may already hold resources, and shutdown is the only chance to release them. Each shutdown call has its own try, so a throwing shutdown does not stop the managers that come after it.

For the reverse order I use `Arrays.asList(values())` and `Collections.reverse`. `values()` returns a fresh array each call, and the array-backed list supports the swaps that `reverse` needs, so the declaration order used by the other phases is not affected. I considered reversing inside the runner with an index loop, but passing the order explicitly keeps the runner simple and keeps the shutdown order easy to see where shutdown is defined.

Two things change for callers, and both are intended. First, `load`, `enable` and `shutdown` on `ManagerService` no longer pass a manager's exception up to the caller. It is reported and contained instead. The plugin's main class calls `ms.load()` and `ms.enable()` one after the other, so a broken manager no longer stops the rest of startup. Second, shutdown order is reversed. Init, load and launch keep declaration order, and the two full passes in `load` still finish every init before any load begins. The public methods, their signatures and the constant list stay the same.

Here is one example. Say constructing the language manager throws. Today its `instance` is null, the first pass inits the resource and configuration managers and then throws a NullPointerException at `LANGUAGE_MANAGER`, and no load ever happens. With the new lines, that constant starts out failed, so it is skipped in every phase and is not shut down because there is nothing to shut down. Every other manager inits, loads and launches normally.

A second example uses the default case with no failures. Shutdown today calls the resource manager first and the command manager last. With the new lines it calls the command manager first, then chunk, season, the two biome managers, preset, language and configuration, and the resource manager last.

Some edge cases. A manager whose launch throws is marked failed, but shutdown ignores that mark, so it is still shut down. If a manager's init throws, it gets no load and no launch but still gets shutdown. The header comment claims every phase runs in declaration order, and the constructor comment says a failure only leaves the instance null. Both become false and need rewording. The `load` javadoc should also mention that managers whose init failed are skipped.

A test should pin down these points. A constant with a null instance causes no exception in any phase. A throwing `init` on one manager still lets every later manager init and load, while the thrower itself gets no load or launch. Shutdown visits constructed managers in exactly reverse declaration order, including ones marked failed. A throwing shutdown does not stop the remaining shutdowns.

@@ -1,13 +1,19 @@
 /*
  * Creates one instance of each manager when the enum is first used and drives their lifecycle.
  * load runs init on every manager and then load on every manager, so all settings are read before
- * any manager loads. enable runs launch, and shutdown runs shutdown. Each phase runs in constant
- * declaration order, so e.g. the configuration manager's hooks run before the season manager's
- * hooks in every phase.
+ * any manager loads. enable runs launch, and shutdown runs shutdown. init, load and launch run in
+ * constant declaration order, so e.g. the configuration manager's hooks run before the season
+ * manager's hooks; shutdown runs in reverse declaration order, so the configuration manager shuts
+ * down after the managers that depend on it. A manager that fails to be constructed, or whose init
+ * or load throws, is reported and skipped in the later phases while the other managers continue;
+ * shutdown is still attempted on every manager that was constructed.
  */
 package me.weltavan.vivaldi.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import me.weltavan.vivaldi.biome_1_16_5.BiomeManager_1_16_5;
 import me.weltavan.vivaldi.biome_1_17_1.BiomeManager_1_17_1;
@@ -34,6 +40,12 @@
 		COMMAND_MANAGER(CommandManager.class);
 		
 		private final AbstractManager instance;
+		
+		/**
+		 * Set when construction or any phase of this manager fails. init, load and launch skip a
+		 * failed manager; shutdown does not, so it can release what it acquired.
+		 */
+		private boolean failed;
 
 		/**
 		 * Runs during enum class initialization, once per constant and in declaration order, using
@@ -42,13 +54,14 @@
 		private ManagerController(Class<? extends AbstractManager> clazz) {
 			AbstractManager instance = null;
 			try {
-				// A failure is only printed, leaving this constant's instance null.
+				// A failure is printed, leaving this constant's instance null and marking it failed.
 				instance = clazz.getConstructor().newInstance();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			
 			this.instance = instance;
+			this.failed = instance == null;
 		}
 
 		public AbstractManager getInstance() {
@@ -57,35 +70,44 @@
 		
 		/**
 		 * Two full passes, so every manager's init finishes before any manager's load begins.
+		 * A manager whose init failed is skipped in the load pass.
 		 */
 		private static void load() {
-			Arrays
-			.asList(values())
-			.forEach(
-					m -> m.getInstance().init()
-					);
-			
-			Arrays
-			.asList(values())
-			.forEach(
-					m -> m.getInstance().load()
-					);
+			runPhase("init", Arrays.asList(values()), AbstractManager::init, true);
+			runPhase("load", Arrays.asList(values()), AbstractManager::load, true);
 		}
 		
 		private static void enable() {
-			Arrays
-			.asList(values())
-			.forEach(
-					m -> m.getInstance().launch()
-					);
+			runPhase("launch", Arrays.asList(values()), AbstractManager::launch, true);
 		}
 		
+		/**
+		 * Runs in reverse declaration order, so managers shut down before the ones they depend on.
+		 */
 		private static void shutdown() {
-			Arrays
-			.asList(values())
-			.forEach(
-					m -> m.getInstance().shutdown()
-					);
+			List<ManagerController> order = Arrays.asList(values());
+			Collections.reverse(order);
+			runPhase("shutdown", order, AbstractManager::shutdown, false);
+		}
+		
+		/**
+		 * Runs one phase over the given order. A failure is printed and marks the manager failed,
+		 * and the remaining managers still run the phase.
+		 */
+		private static void runPhase(String phase, List<ManagerController> order, Consumer<AbstractManager> action, boolean skipFailed) {
+			for(ManagerController m : order) {
+				if(m.getInstance() == null || (skipFailed && m.failed)) {
+					continue;
+				}
+				
+				try {
+					action.accept(m.getInstance());
+				} catch(Exception e) {
+					System.err.println("Manager " + m.name() + " failed during " + phase + ".");
+					e.printStackTrace();
+					m.failed = true;
+				}
+			}
 		}
 	}
 
